The empty-list placeholder always shows the same "no data" title and subtitle strings. Any other screen that needs an empty state with different wording, for a filtered list or a search with no hits, would have to copy the whole layout just to change two texts. The placeholder should let callers supply their own title and subtitle string resources while keeping the pencil image, spacing, colors and text styles. Existing callers that pass nothing must get exactly the same output and the same skipping behaviour as today.

At the moment the placeholder takes only the composer and the `$changed` word. Inside it, the title comes from `Effects.stringResource(R.string.no_data_title, ...)` and the subtitle from `Effects.stringResource(R.string.no_data_subtitle, ...)`. Because there are no parameters, the skip test is simply `$changed == 0 && $composer.getSkipping()`: nothing can differ between calls, so a zero change word means the previous output is still valid. The journal list screen calls `EmptyStateScreenKt.EmptyState(contentComposer, 0)`, and that call must keep compiling and behaving as it does now.

What I want is an entry point that takes the two string resource ids as plain ints, in front of the composer and the change word, like the file's other calls with a trailing composer. The two `stringResource` calls read the parameters instead of the fixed ids. The existing two-argument `EmptyState` stays and delegates, passing `R.string.no_data_title` and `R.string.no_data_subtitle`. The list screen then gets the same strings, and no caller needs to change.

The hard part is skipping. With two parameters, a zero `$changed` no longer shows that the output can be reused, because the ids might differ from the last pass. The usual way to handle this reserves three bits per parameter, starting above the force bit. titleRes gets bits 1 to 3 and subtitleRes bits 4 to 6. A value of 0 there means uncertain, 1 same, 2 different and 3 static. The usual follow-up asks the composer to compare uncertain values. I do not want to rely on a composer comparison call that this file does not use yet. So the new skip test reads only what the caller declares. It masks `$changed` with 91 and requires the result to be 18. Mask 91 is binary 1011011. It keeps the force bit, the low and high bits of the title field, and the same two bits of the subtitle field. 18 is binary 0010010, so each field must have its low bit set and its high bit clear, and the force bit must be clear. Same (2 in the title field) and static (6) both pass. Different (4) and uncertain (0) do not. An uncertain value is therefore treated as changed, which costs a recomposition at worst and can never show stale text.

The two-argument overload passes the force bit through and marks both resources static: `($changed & 1) | 6 | 48`. 6 is static in the title field, and 48 is static, binary 011, shifted into bits 4 to 6. For the list screen's call with 0, the new function receives 54. Then 54 & 91 is 18, so it skips whenever `getSkipping()` is true. That is the same result as the present `0 == 0 && getSkipping()`. If the two-argument form receives 1, the force bit, the present code does not skip because 1 is not 0. The new code gets 55, and 55 & 91 is 19, not 18, so it does not skip either. Other bits of the old change word had no meaning, since there were no parameters, so dropping them loses nothing.

I keep the restart group key -697934736 on the parameterised function. The two-argument form now opens no group of its own and only forwards the call. The group structure the composer sees at that call site is therefore the same as before, with one restart group under one key. Adding a second group in the wrapper would only change slot layout for no gain.

The restart lambda has to recompose with the same resources. It is a local class inside the static method, and `titleRes` and `subtitleRes` are never reassigned, so it can capture them alongside `$changed` the way it already captures `$changed`. It then calls the parameterised `EmptyState` with those ids and `updateChangedFlags($changed | 1)`. If it called the two-argument form instead, a custom empty state would fall back to the default strings on its first invalidation. This is the easiest mistake to make here, so the comment above that call needs to mention the resources.

I considered passing `String` values instead of resource ids. `stringResource` already resolves ids against the current configuration, and ints avoid any question of equality between text objects. I also considered a flag that chooses between two fixed pairs of strings, but that only moves the hardcoding elsewhere. Resource ids are the smallest change that serves any screen.

The Javadoc says the title and subtitle come "from string resources". It now says they come from the given string resources. The new overload's doc states that it uses the default strings and keeps the old skipping contract. The old comment above the skip test says there are no parameters, which would become false. I replace it with a description of the bit layout and the uncertain-means-changed rule.

A test should check that `EmptyState(composer, 0)` still shows the no_data strings and skips on an unchanged recomposition. It should check that the parameterised form called with 0 always recomposes, and with 18 (both same) skips. A custom title must also survive a scope invalidation, which exercises the restart lambda.

@@ -76,13 +76,14 @@
 
     /**
      * Empty-list placeholder: a horizontally centered column with a tinted pencil image, then a
-     * title and a subtitle from string resources, both in the accent color.
+     * title and a subtitle from the given string resources, both in the accent color.
      */
-    public static final void EmptyState(Composer composer, int $changed) {
+    public static final void EmptyState(int titleRes, int subtitleRes, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-697934736);
-        // There are no parameters, so a zero $changed lets the previous output be reused whenever
-        // the composer allows skipping.
-        if ($changed == 0 && $composer.getSkipping()) {
+        // titleRes uses bits 1-3 of $changed and subtitleRes bits 4-6. The previous output is
+        // reused only when both are marked same or static (mask 91 gives 18) and the force bit is
+        // clear; an uncertain value is treated as changed, since it is not compared here.
+        if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -151,7 +152,7 @@
             TileColors titleColors = $composer.consume(ThemeLocals.LocalColors);
             $composer.endReplaceableGroup();
             long accent = titleColors.getAccent();
-            Text.textOf(Effects.stringResource(R.string.no_data_title, $composer, 0), modifier2, accent, 0L, null, null, null, 0L, null,
+            Text.textOf(Effects.stringResource(titleRes, $composer, 0), modifier2, accent, 0L, null, null, null, 0L, null,
                     new TextAlign(3), 0L, 0, false, 0, 0, null, k, $composer, 48, 0, 65016);
             Widgets.Spacer(Paddings.padding(companion, 0.0F, 2, 1), $composer, 6);
             Modifier modifier3 = SizeKt.fillMaxWidth(companion, 0.0F, 1);
@@ -163,7 +164,7 @@
             TileColors subtitleColors = $composer.consume(ThemeLocals.LocalColors);
             $composer.endReplaceableGroup();
             long accent2 = subtitleColors.getAccent();
-            Text.textOf(Effects.stringResource(R.string.no_data_subtitle, $composer, 0), modifier3, accent2, 0L, null, null, null, 0L,
+            Text.textOf(Effects.stringResource(subtitleRes, $composer, 0), modifier3, accent2, 0L, null, null, null, 0L,
                     null, new TextAlign(3), 0L, 0, false, 0, 0, null, d, $composer, 48, 0, 65016);
             // Groups and the node opened since the column began are still open here, so this call
             // must stay last in the branch.
@@ -178,9 +179,11 @@
                 public Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Recomposes with the original $changed plus bit 1, passed through
-                    // updateChangedFlags. The value handed to this lambda is ignored.
-                    EmptyStateScreenKt.EmptyState(restartComposer, ComposeActivityUtils.updateChangedFlags($changed | 1));
+                    // Recomposes with the same title and subtitle resources and the original
+                    // $changed plus bit 1, passed through updateChangedFlags. The value handed to
+                    // this lambda is ignored.
+                    EmptyStateScreenKt.EmptyState(titleRes, subtitleRes, restartComposer,
+                            ComposeActivityUtils.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -191,4 +194,13 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Default placeholder with the no_data_title and no_data_subtitle strings. Both resources are
+     * constants, so they are marked static in $changed and only the force bit is passed through;
+     * a zero $changed still allows skipping, as before.
+     */
+    public static final void EmptyState(Composer composer, int $changed) {
+        EmptyState(R.string.no_data_title, R.string.no_data_subtitle, composer, ($changed & 1) | 6 | 48);
+    }
 }
